The graph draws a limit line for each series, but a column 1 bar that rises above its limit looks exactly like one below it. Users should be able to choose a colour that marks the over-limit bars, so breaches stand out at a glance. Graphs that do not opt in should look as they do now.

Today every column 1 bar is drawn in plain green. `g.setColor(Color.GREEN)` is called once before the loop, and each bar then only computes `v` from the model and draws a vertical line. The column 1 limit, `graph1Data.threshold` taken as a fraction of `graph1Data.scale`, is used only to place the threshold line. The bars never check it. On a 50-pixel strip a bar just above the line and one just below it are hard to tell apart. That is the one thing a threshold graph should make obvious.

I plan an opt-in colour held by the panel. A public `setOverThresholdColor(Color)` stores it and repaints, following the pattern of `setTimeLegend`. It defaults to null, and null means today's all-green drawing. I keep the colour as a panel option rather than hard-coding red, because the panel's other colours are fixed and a caller may already use red for something else. Making it opt-in also keeps both existing graphs in ThreshDispPanel and the ThresholdGrapher panel unchanged until they choose a colour. I leave the column 2 line alone. Colouring segments would raise the question of which endpoint decides the colour, and that is a separate choice.

Before the loop I compute the limit once as `v1Limit = (float)(threshold / scale)` and compare it to the already clamped `v`. The colour is set per bar, so the choice between the chosen colour and green happens for each bar. The blue `setColor` that follows the loop resets the colour, so nothing leaks into the line. The default threshold is 0.0, which the existing code treats as "no line", because the line is only drawn strictly above the bottom. A limit of zero would otherwise mark every non-zero bar, so I also require `threshold > 0`. The comparison is strict, so a sample exactly at the limit stays green. If the scale is zero, the NaN or infinite fraction makes the comparison false, or the bar is simply not marked, so nothing breaks.

Take threshold 30, scale 100 and the colour set to red. For v = 0.5, today's bar is green from y 35 to 60. The new bar covers the same pixels but is red, since 0.5 > 0.3. For v = 0.2 the bar stays green. With no colour set, both bars stay green. A test should check those three cases and the zero-threshold case.

@@ -76,6 +76,17 @@
 		repaint();
 	}
 
+	private Color overThresholdColor = null;
+
+	/**
+	 * Sets the colour for column 1 bars that rise above the graph 1 limit. Null, the default,
+	 * draws every bar green. A limit of 0 or less marks no bars.
+	 */
+	public void setOverThresholdColor(Color c) {
+		overThresholdColor = c;
+		repaint();
+	}
+
 	/**
 	 * Unregisters from the previous model first, so a replaced model no longer triggers repaints
 	 * of this panel.
@@ -159,13 +170,16 @@
 		g.drawLine(leftx-6, yoffset, rightx+1+6, yoffset);
 		g.drawLine(leftx-6, yoffset+yscale, rightx+1+6, yoffset+yscale);
 
-		// column 1 as vertical bars (green), newest row at the right
-		g.setColor(Color.GREEN);
+		// column 1 as vertical bars (green), newest row at the right; bars above the graph 1
+		// limit use overThresholdColor when one is set
+		float v1Limit = (float)(graph1Data.threshold / graph1Data.scale);
 		for (int i = 0; i < rowsToDo; i++) {
 			int row = rowCount - i - 1;
 
 			x = rightx - i;
 			float v = Math.max(0f, ((Float)model.getValueAt(row,1)).floatValue());
+			boolean over = overThresholdColor != null && graph1Data.threshold > 0 && v > v1Limit;
+			g.setColor(over ? overThresholdColor : Color.GREEN);
 
 			maxy = yoffset+yscale;
 			// Bars grow up from the bottom line at yoffset+yscale, so a value of 0.5 gives 60 - 25
